Setup can provision a project's apps, policies, rules, group and self-registration profile in an identity domain, but nothing can take them away again. When a project is deleted, or a setup stops halfway, its policies, policy rules and enterprise user group stay in the domain for good. The automatic cleanup before setup only clears apps and profiles. We need a public teardown, `removeIDCSApps(projectId)`, that removes everything setup creates for one project. It must be safe to run twice or after a partial setup, and it must leave resources shared across projects untouched.

Today the class has one public lifecycle entry point, setupIDCSApps. It creates an admin app, a client app, two project policies with one rule each, an optional enterprise user group and a self-registration profile. Each resource is named through projectResourceName with a per-entity suffix. The suffixes are written as bare literals where they are used. ensureProjectPolicies passes "IDPolicy", "SignOnPolicy", "idpRule" and "defaultRule", and ensureEnterpriseUserGroup passes "usergroup". Nothing in the class ever deletes a policy, a rule or a group. Removal exists only inside the best-effort cleanup that setup runs first, and that cleanup only covers the two apps and the profile.

So a project that is torn down leaves its two policies, its two rules and possibly its group behind. The leftovers are harmless to a rerun of the same project id, because the ensure helpers look names up and reuse them. For a project that is gone, though, they are pure debris. A setup that fails partway leaves more debris. ensureProjectPolicies creates rules before the policies that reference them, so a failure between those steps leaves rules that no policy points at.

I want a public method, removeIDCSApps(projectId), that mirrors setup in reverse dependency order. The ordering follows from what references what. The client app carries signonPolicy and idpPolicy references, and in enterprise mode it is granted to the group, so apps go first. The profile may list the group under defaultGroups, so profiles go before the group. Each policy body lists its rule under "rules", so policies go before rules. The group goes last.

For apps and profiles I reuse deleteProjectApps and deleteProjectProfiles rather than writing new listing code. They already filter by the exact project names and deactivate before deleting. As I understand them, they throw when the listing itself fails and treat each individual delete as best effort. A failed app delete therefore does not stop teardown by itself. If an app really does remain, it still references the policies, so the next step's policy delete should fail and surface the problem. That seems acceptable, because the caller does learn about it.

For policies and rules there are no helpers yet. I add one that looks a name up with resourceIdByName and returns quietly when it comes back blank. That is the same blank check the ensure helpers use. When the id is found, it sends a DELETE to the path-encoded id, expecting 204 and reading only the status, like deleteApp and deleteProfile. The quiet return on a missing name is what makes teardown idempotent, and it is what makes teardown work after a partial setup. Unlike the per-id cleanup, a failure here propagates. I expect sendRequest to throw on an unexpected status, as it appears to everywhere else in the file. A caller asking for teardown should hear when something could not be removed.

Policies get their own helper. It first PATCHes active to false using the same PatchOp shape as changeRegistrationProfileStatus, through sendScimJson with 200, and then deletes. Setup creates policies with "active" true. Apps and profiles are always deactivated before deletion in this class, and I follow that convention rather than betting that the server accepts deleting an active policy. The policy id is looked up once and reused for both calls.

The group is deleted by displayName, because that is the attribute ensureEnterpriseUserGroup looks it up by. I considered gating the group removal on enterpriseMode, the way setup gates its creation. I decided against it. A project may have been set up in enterprise mode and later be torn down by an instance constructed without the flag. Since the lookup simply returns blank when no group exists, always attempting it costs one query and never removes something setup did not create.

Two things are deliberately left alone. The loginAction condition is not project-scoped, and its field comment already says every project in the domain shares it, so deleting it would break other projects' sign-on rules. The GitHub social provider is also domain-wide. setupIDCSApps adds it without any project name or tag, so there is nothing to tie it to one project. I note both in the method's comment so nobody "fixes" the omission later.

The suffix literals are the part most likely to drift. If teardown spelled "IDPolicy" or "defaultRule" separately from setup, a later rename on one side would silently make teardown miss resources. I lift the five suffixes into private static constants next to LOGIN_CONDITION_NAME and use them in ensureProjectPolicies, ensureEnterpriseUserGroup and the new teardown. The resulting names are character for character the same as today, so existing domains keep matching. The "admin", "client" and "profile" suffixes are already handled together by the existing listing helpers, so I leave them as they are.

Nothing already in the file changes behaviour. setupIDCSApps, the custom-claim methods and makeSigningKeyPublic keep their requests, results and exceptions. The servlet and tests construct IDCSSetup and call those methods exactly as before. The new method is an addition they may call or ignore. I also extend the class header comment to mention teardown and its limits, since it currently describes setup as the only flow.

Here is an example after a setup for project id "p1" that failed after ensureProjectPolicies had created both rules but before either policy existed. Today the domain keeps the admin app until the next setup for "p1", and it keeps the idpRule and defaultRule rules indefinitely. With teardown, deleteProjectApps removes the admin app, the profile listing finds nothing, and both policy lookups come back blank so no PATCH or DELETE is sent. Both rules are found by name and deleted with 204. The group lookup is blank. The call returns normally.

A second run of teardown for the same project finds nothing at every step. It sends only the listing and lookup requests and returns normally. A full enterprise teardown sends deletes for two apps and one profile, a PATCH and a DELETE for each of the two policies, two rule deletes and one group delete.

Tests should pin down several things. The request order must be apps, profiles, policies, rules, group. Policies must be deactivated before they are deleted. A second teardown must make no DELETE calls. A blank lookup must skip the resource without failing. The shared condition must never be deleted. A failing policy delete must reach the caller. The group must be removed even by an instance built without enterprise mode. It is also worth asserting that setup still requests exactly the same policy, rule and group names now that they come from the constants.

@@ -6,7 +6,9 @@
  * policies, an enterprise user group when enabled, a GitHub social provider and a
  * self-registration profile. It returns the resulting credentials and IDs as JSON. Resources are
  * named and tagged per project, and the ensure helpers look a name up before creating it, so a
- * repeated run reuses policies, rules, conditions and groups that already exist.
+ * repeated run reuses policies, rules, conditions and groups that already exist. The public
+ * removeIDCSApps undoes this for one project: it deletes the apps, the profile, the policies,
+ * their rules and the user group, and leaves the shared login condition and social provider.
  */
 package oracle.dbtools.idcs;
 
@@ -36,6 +38,16 @@
 	 * project creates it first supplies its tags.
 	 */
 	private static final String LOGIN_CONDITION_NAME = "loginAction";
+	/**
+	 * Entity suffixes passed to projectResourceName for the project's policies, their rules and
+	 * the enterprise user group. Setup and teardown both derive names from these, so the two
+	 * cannot drift apart.
+	 */
+	private static final String IDP_POLICY_ENTITY = "IDPolicy";
+	private static final String SIGN_ON_POLICY_ENTITY = "SignOnPolicy";
+	private static final String IDP_RULE_ENTITY = "idpRule";
+	private static final String SIGN_ON_RULE_ENTITY = "defaultRule";
+	private static final String USER_GROUP_ENTITY = "usergroup";
 	
 	public IDCSSetup(String domainURL, String accessToken, Log log, BAASHttpClients httpClients) throws Exception {
 		// Delegates with enterprise mode off.
@@ -190,22 +202,24 @@
 	 * the rule id is left as "" and never used.
 	 */
 	private JsonObject ensureProjectPolicies(String projectId) throws Exception {
-		String identityProviderPolicyName = projectResourceName(projectId, "IDPolicy");
-		String signOnPolicyName = projectResourceName(projectId, "SignOnPolicy");
+		String identityProviderPolicyName = projectResourceName(projectId, IDP_POLICY_ENTITY);
+		String signOnPolicyName = projectResourceName(projectId, SIGN_ON_POLICY_ENTITY);
 		String identityProviderPolicyId = resourceIdByName("Policies", "name", identityProviderPolicyName);
 		String signOnPolicyId = resourceIdByName("Policies", "name", signOnPolicyName);
 
+		String identityProviderRuleName = projectResourceName(projectId, IDP_RULE_ENTITY);
 		String identityProviderRuleId = identityProviderPolicyId.isBlank()
-				? ensurePolicyRule(projectResourceName(projectId, "idpRule"),
-						identityProviderRuleData(projectId, projectResourceName(projectId, "idpRule")))
+				? ensurePolicyRule(identityProviderRuleName,
+						identityProviderRuleData(projectId, identityProviderRuleName))
 				: "";
 		String signOnRuleId;
 		if (signOnPolicyId.isBlank()) {
 			// The sign-on rule's conditionGroup points at this condition, so the condition must be
 			// resolved before the rule data is built.
 			String loginConditionId = ensureLoginCondition(projectId);
-			signOnRuleId = ensurePolicyRule(projectResourceName(projectId, "defaultRule"),
-					defaultSignOnRuleData(projectId, projectResourceName(projectId, "defaultRule"), loginConditionId));
+			String signOnRuleName = projectResourceName(projectId, SIGN_ON_RULE_ENTITY);
+			signOnRuleId = ensurePolicyRule(signOnRuleName,
+					defaultSignOnRuleData(projectId, signOnRuleName, loginConditionId));
 		} else {
 			signOnRuleId = "";
 		}
@@ -357,7 +371,7 @@
 	 * response's status code.
 	 */
 	private String ensureEnterpriseUserGroup(String projectId) throws Exception {
-		String groupName = projectResourceName(projectId, "usergroup");
+		String groupName = projectResourceName(projectId, USER_GROUP_ENTITY);
 		String existingId = resourceIdByName("Groups", "displayName", groupName);
 		String groupId;
 		if (!existingId.isBlank()) {
@@ -534,6 +548,39 @@
 	}
 	private void deleteProfile(String id) throws Exception {
 		sendRequest("DELETE", "/admin/v1/SelfRegistrationProfiles/" + id, null, "application/scim+json", IDCSClient.ResponseMode.STATUS_ONLY, "deleteProfile", 204);
+	}
+	/**
+	 * Deletes the named resource if the lookup finds it and does nothing otherwise, so a teardown
+	 * that runs twice, or after a setup that stopped early, still succeeds. A failed delete
+	 * reaches the caller.
+	 */
+	private void deleteResourceByName(String resource, String attribute, String name, String operation) throws Exception {
+		String resourceId = resourceIdByName(resource, attribute, name);
+		if (resourceId.isBlank()) {
+			return;
+		}
+		sendRequest("DELETE", "/admin/v1/" + resource + "/" + pathEncode(resourceId), null, null,
+				IDCSClient.ResponseMode.STATUS_ONLY, operation, 204);
+	}
+	/**
+	 * Policies are created active, so like apps and profiles they are switched inactive before
+	 * the delete. A missing policy is skipped; any failed request reaches the caller.
+	 */
+	private void deactivateAndDeletePolicy(String policyName) throws Exception {
+		String policyId = resourceIdByName("Policies", "name", policyName);
+		if (policyId.isBlank()) {
+			return;
+		}
+		JsonObject body = Json.createObjectBuilder()
+				.add("schemas", Json.createArrayBuilder().add("urn:ietf:params:scim:api:messages:2.0:PatchOp"))
+				.add("Operations", Json.createArrayBuilder().add(Json.createObjectBuilder()
+						.add("op", "replace")
+						.add("path", "active")
+						.add("value", false)))
+				.build();
+		sendScimJson("PATCH", "/admin/v1/Policies/" + pathEncode(policyId), body, "deactivateProjectPolicy", 200);
+		sendRequest("DELETE", "/admin/v1/Policies/" + pathEncode(policyId), null, null,
+				IDCSClient.ResponseMode.STATUS_ONLY, "deleteProjectPolicy", 204);
 	}
 	/**
 	 * Deactivation is attempted first, and the delete still runs if it fails. Neither failure
@@ -732,6 +779,25 @@
 				.add("domain_url", domainURL)
 				.build();
 	}
+
+	/**
+	 * Removes what setupIDCSApps provisions for the project, in reverse dependency order: apps
+	 * (they reference the policies and are granted to the group), the self-registration profile
+	 * (it may list the group as a default), the two policies (they reference their rules), the
+	 * two rules and finally the user group. Resources that are not found are skipped, so the call
+	 * is safe to repeat. The group is looked up in either mode, because the project may have been
+	 * set up in enterprise mode. The loginAction condition and the GitHub social provider are
+	 * shared by the whole domain and are left in place.
+	 */
+	public void removeIDCSApps(String projectId) throws Exception {
+		deleteProjectApps(projectId);
+		deleteProjectProfiles(projectId);
+		deactivateAndDeletePolicy(projectResourceName(projectId, IDP_POLICY_ENTITY));
+		deactivateAndDeletePolicy(projectResourceName(projectId, SIGN_ON_POLICY_ENTITY));
+		deleteResourceByName("Rules", "name", projectResourceName(projectId, IDP_RULE_ENTITY), "deleteProjectPolicyRule");
+		deleteResourceByName("Rules", "name", projectResourceName(projectId, SIGN_ON_RULE_ENTITY), "deleteProjectPolicyRule");
+		deleteResourceByName("Groups", "displayName", projectResourceName(projectId, USER_GROUP_ENTITY), "deleteEnterpriseUserGroup");
+	}
 	/**
 	 * Replaces the signingCertPublicAccess flag on the domain's single Settings resource with
 	 * true. This is independent of setupIDCSApps and can be called separately.
